When changing a store favorite from the order details screen fails, the details fragment is never told the real saved state of the store. Only the success path reads the stored user and updates the fragment. After a failure, the error dialog appears and the progress dialog goes away, but the saved indicator keeps whatever it showed when the change was requested. The screen can then claim a store is saved, or not saved, when the stored favorites say otherwise. After either outcome, the indicator should match the stored user's favorites.

Today onWorkSucceeded does the only reconciliation in this observer. It reads the stored user through PreferenceObjectWriter.getUser. If that user is present and activity.isFragmentValid accepts the details fragment, it checks whether the user's store favorites contain the order's store number. It then calls updateStoreSaved with the storeId given at construction and that boolean. onWorkFailed builds an error dialog from the result code and server response, shows it under the "HomeStoreFavoriteFailed" tag, and hides the progress dialog. It never touches the fragment.

That gap matters because the activity starts the work with an isSaved value next to the order's store number. So the screen probably already reflects the state the user asked for before the work finishes. When the work fails, the stored favorites are most likely unchanged, but nothing pushes that state back to the fragment. The header comment also describes the saved-state update only for success, which matches the code but leaves the failure case unhandled.

My plan is to move the "read stored user, check fragment, compute favorited, call updateStoreSaved" sequence into one private helper in this class. Both callbacks will call it. I prefer this to copying the block into onWorkFailed, because the two copies would drift apart. The helper keeps the comment about the saved state coming from the stored user rather than the work output, which is the very reason it is safe to use after a failure. I considered using the result code or server response to decide the state on failure, but they say why the change failed, not what is stored. The stored user is the one source the success path already trusts. On failure I call the helper after the error dialog is shown and before the progress dialog is hidden. That keeps the existing dialog order, and the fragment is corrected while the progress overlay is still up.

Edge cases stay as they are in the success path and now carry over to failure. With no stored user, the helper returns without touching the fragment. With a fragment that isFragmentValid rejects, it also returns, and in both callbacks the progress dialog is still hidden afterwards. I write these as early returns rather than the nested ifs. The conditions are the same, and the helper reads as a short list of reasons to leave things alone. The failure path keeps its own context getters for the dialog and for hiding progress. The helper uses the same getStoreFavoriteUserContext that success used.

Callers are unaffected in signature. The activity constructs the observer with this and a position value, and that value keeps arriving unchanged in updateStoreSaved. The field comment about storeId needs only a note that this now happens in both outcomes. The class header comment also has to change, since it currently says the fragment is told the saved state on success only.

A concrete case: the stored user's favorites are 12 and 40, the order's store number is 40, and the observer was built with storeId 3. Today, if the work fails, the error dialog shows, progress hides, and updateStoreSaved is never called, so the fragment keeps any "unsaved" look from the request. With the helper, the same failure also calls updateStoreSaved(3, true). If instead the favorites are just 12 and the work succeeds, both the present and the new code call updateStoreSaved(3, false) and then hide progress.

A test should check that on failure with a stored user and a valid fragment, updateStoreSaved gets the construction storeId and the contains result. The error dialog must still be shown with the "HomeStoreFavoriteFailed" tag, and progress must still be hidden. With a null user or an invalid fragment, no updateStoreSaved call should happen in either callback, while hideProgressDialog still runs. The success path should keep giving the same calls it gives today.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the end of work that changes a saved-store favorite from the order details screen. On
- * success it reads the stored user and, when the details fragment is usable, tells the fragment
- * whether the order's store number is among the user's store favorites, keyed by the store id
- * given at construction. On failure it shows an error dialog built from the status code and server
- * response. The progress dialog is hidden in both outcomes.
+ * Reacts to the end of work that changes a saved-store favorite from the order details screen. In
+ * both outcomes it reads the stored user and, when the details fragment is usable, tells the
+ * fragment whether the order's store number is among the user's store favorites, keyed by the store
+ * id given at construction. On failure it also shows an error dialog built from the status code and
+ * server response, and the fragment is brought back in line with the unchanged stored favorites.
+ * The progress dialog is hidden in both outcomes.
  */
 package app.order.details;
 
@@ -23,8 +24,8 @@
 {
   public final OrderDetailsActivity activity;
   /**
-   * This value is passed unchanged to updateStoreSaved, while the favorite check itself uses the
-   * order's store number.
+   * This value is passed unchanged to updateStoreSaved after both success and failure, while the
+   * favorite check itself uses the order's store number.
    */
   public final int storeId;
 
@@ -41,16 +42,8 @@
   @Override
   public final void onWorkSucceeded(final WorkInfo workInfo, final Boolean fromNetwork) {
 
-    // The saved state is read back from the stored user, not from the work output.
-    User user = PreferenceObjectWriter.getUser(OrderDetailsActivity.getStoreFavoriteUserContext(activity));
-
-    // With no stored user the fragment is left unchanged, but the progress dialog is still hidden.
-    if (user != null) {
-      if (activity.isFragmentValid(OrderDetailsActivity.getOrderDetailsFragment(activity))) {
-        boolean customerFavorited = user.getStoreFavorites().contains(OrderDetailsActivity.getOrder(activity).getStoreNumber());
-        OrderDetailsActivity.getOrderDetailsFragment(activity).updateStoreSaved(storeId, customerFavorited);
-      }
-    }
+    // Even when the fragment is left unchanged, the progress dialog is still hidden.
+    syncStoreSavedWithStoredUser();
     activity.hideProgressDialog();
   }
 
@@ -61,6 +54,27 @@
     // response.
     BaseAlertDialogFragment baseAlertDialogFragment = DialogHelper.getBaseErrorDialogForStatusCode(OrderDetailsActivity.getStoreFavoriteErrorContext(activity), resultCode, serverResponse, OrderDetailsActivity.getStoreFavoriteErrorMessageContext(activity).getString(R.string.cannot_favorite_item));
     FragmentTransactionHelper.showDialogFragment(OrderDetailsActivity.getStoreFavoriteErrorFragmentManager(activity), baseAlertDialogFragment, "HomeStoreFavoriteFailed");
+    // A failed change leaves the stored favorites as they were, so the fragment is brought back in
+    // line with them instead of keeping the state it showed when the change was requested.
+    syncStoreSavedWithStoredUser();
     OrderDetailsActivity.getStoreFavoriteProgressActivity(activity).hideProgressDialog();
   }
+
+  /**
+   * Tells the details fragment whether the order's store number is among the stored user's store
+   * favorites. The saved state is read back from the stored user, not from the work output, so the
+   * same check serves both outcomes. With no stored user, or when the fragment is not usable, the
+   * fragment is left unchanged.
+   */
+  private void syncStoreSavedWithStoredUser() {
+    User user = PreferenceObjectWriter.getUser(OrderDetailsActivity.getStoreFavoriteUserContext(activity));
+    if (user == null) {
+      return;
+    }
+    if (!activity.isFragmentValid(OrderDetailsActivity.getOrderDetailsFragment(activity))) {
+      return;
+    }
+    boolean customerFavorited = user.getStoreFavorites().contains(OrderDetailsActivity.getOrder(activity).getStoreNumber());
+    OrderDetailsActivity.getOrderDetailsFragment(activity).updateStoreSaved(storeId, customerFavorited);
+  }
 }
